The authenticator screen can move from one stage to the other within a single request, for example fingerprint first and then passcode. It does not handle that switch well. Showing the second stage leaves the first stage's view attached underneath. Showing the fingerprint stage again on resume while its view is still attached fails. Back or close on the passcode stage is reported as a fingerprint cancel.

Showing a stage should make it the only stage on screen, and re-showing an attached stage should be harmless. A user cancel should be reported for the stage that is actually showing.

Today the two stage methods each put their view into `contentLayout` unconditionally. `showFingerprintStage` calls `contentLayout.addView(fingerprintView)` and `showPasscodeStage` calls `contentLayout.addView(passcodeView)`. Neither looks at what is already there, and nothing else in the file removes a stage view. The activity reads `nextFidoType`, so one activity instance is probably meant to run a fingerprint stage and then a passcode stage, or the other way round. When that happens, the second view is stacked on top of the first inside the RelativeLayout, and both stay attached.

The resume path is worse. With `isResume` true, `showFingerprintStage` first calls `presenter.resumeFingerprint()` and then adds `fingerprintView` again. If that view was never detached, `ViewGroup.addView` throws an IllegalStateException because the child already has a parent, and the resume crashes instead of showing the stage.

The cancel paths have a matching gap. Once a stage is shown, `currentAuthType` tells me which one it is, and `updateStageMessage` already uses it to route messages to the right view. But the non-confirming branch of `onBackPressed` always calls `finishWithStatus(true, USER_FORCE_CANCEL)`. Both branches of the close button listener do the same. The `onBackPressed` comment admits this counts as a fingerprint-side cancel "even on the passcode stage". After a switch to passcode, the presenter is therefore told to finish the fingerprint step when the user actually abandoned the passcode step.

I treat all of this as one missing capability: stages that replace each other cleanly. I add a small helper that attaches a stage view as the only stage view. It walks the children of `contentLayout` from the end and removes any child that is `fingerprintView` or `passcodeView` but not the view being shown. It then adds the requested view only if its parent is not already `contentLayout`. I only remove the two stage views, not every child. The layout file may hold other children of its own, and the `getChildCount() > 0` test in `onBackPressed` already counts whatever is there, so clearing the whole layout would change more than I need.

I considered having `finishWithStatus` detach the views instead. I reject that because it runs on every finish and would change what is on screen while the activity is closing. The problem only shows up at the moment a new stage is shown, so the fix belongs there.

For cancellation I add a second helper. It reports USER_FORCE_CANCEL through `finishWithStatus`, with `fromFingerPrint` set to the negation of "the passcode stage is active". The passcode test is a `TextUtils.equals` against the passcode label. When `currentAuthType` holds the fingerprint label, or is null because no stage is shown or `finishWithStatus` already cleared it, the result is the fingerprint side, exactly as today. Only the passcode stage changes its reporting, which is what the task asks for. The else branch of `onBackPressed` and both branches of the close listener call this helper.

The confirming branch of `onBackPressed` stays as it is, still calling `presenter.cancelOperation()`. The task is about which stage a cancel is reported for, not about how confirmation works.

The labels are now compared in three places and assigned in two. Keeping them as repeated string literals is how this kind of mismatch creeps in. I move them into two private constants whose values stay character for character the same. That also makes the comment in `updateStageMessage`, which says the labels must match exactly, simpler to keep true. That comment and the `currentAuthType` field comment are rewritten to point at the constants. The `onBackPressed` comment, whose last sentence about "even on the passcode stage" becomes false, is rewritten too. So is the resume comment in `showFingerprintStage`, which now also notes that an attached view is kept rather than added twice.

Take a request that shows the fingerprint stage and then falls back to passcode. Today `contentLayout` ends up holding both `fingerprintView` and `passcodeView`, `currentAuthType` is "passCode Authentication", and a back press outside VERITY_REG_FINGERPRINT calls `finishWithStatus(true, USER_FORCE_CANCEL)`, so `presenter.finishFingerprint` runs. With the change, `fingerprintView` is removed when the passcode stage is shown, only `passcodeView` remains as a stage view, and the same back press calls `finishWithStatus(false, USER_FORCE_CANCEL)`, so `presenter.finishPasscode` runs.

Second example: `showFingerprintStage(type, true)` while `fingerprintView` is still a child of `contentLayout`. Today the `addView` call throws. With the change, the view's parent is already `contentLayout`, so nothing is added. The stage type is still pushed into the view, `currentAuthType` becomes the fingerprint label, and the title bar is made visible. That matches what a first-time show does.

One edge case is a cancel that arrives after `finishWithStatus` has already cleared `currentAuthType` while the passcode view is still on screen. It is reported on the fingerprint side, the same as today, because there is no longer an active stage to route to. I keep that rather than guess from the attached views. Detaching `fingerprintView` probably stops any sensor listening it owns through its detach callbacks, but that still has to be checked in the view itself. The presenter, not the activity, decides when to switch stages, so the activity should not try to stop fingerprint handling on its own.

A test should pin down four things. Showing passcode after fingerprint leaves exactly one stage view attached. Re-showing the fingerprint stage on resume does not throw and does not add a duplicate child. A back press on the passcode stage reaches `finishPasscode` with USER_FORCE_CANCEL. A back press on the fingerprint stage, or with no stage, still reaches `finishFingerprint`.

@@ -44,6 +44,9 @@
 
 public class ASMActivity extends BaseActivity implements AsmActivityView {
 	private static final String TAG = ASMActivity.class.getSimpleName();
+	/** Labels held in currentAuthType while the matching stage view is shown. */
+	private static final String FINGERPRINT_AUTH_TYPE = "Fingerprint Authentication";
+	private static final String PASSCODE_AUTH_TYPE = "passCode Authentication";
 
 	private FingerprintView fingerprintView;
 	private AsmPresenterContract presenter;
@@ -62,10 +65,41 @@
 	private PasscodeView passcodeView;
 	private TransactionConfirmationDialog transactionDialog;
 	/**
-	 * Holds one of two fixed label strings while a stage view is shown, and null after
-	 * finishWithStatus.
+	 * Holds FINGERPRINT_AUTH_TYPE or PASSCODE_AUTH_TYPE while a stage view is shown, and null
+	 * after finishWithStatus.
 	 */
 	private String currentAuthType;
+
+	/**
+	 * True while the passcode stage is the active one; false during the fingerprint stage and
+	 * when no stage is shown.
+	 */
+	private boolean isPasscodeStageActive() {
+		return TextUtils.equals(currentAuthType, PASSCODE_AUTH_TYPE);
+	}
+
+	/**
+	 * Reports USER_FORCE_CANCEL on the side of the active stage: finishPasscode while the passcode
+	 * stage is shown, finishFingerprint otherwise, including when no stage is shown.
+	 */
+	private void cancelActiveStage() {
+		finishWithStatus(!isPasscodeStageActive(), AuthenticatorStatus.USER_FORCE_CANCEL.getCode());
+	}
+
+	/**
+	 * Makes the given view the only stage view in contentLayout: the other stage view is detached,
+	 * and a view that is still attached is kept instead of being added a second time. Children of
+	 * contentLayout that are not stage views are left alone.
+	 */
+	private void attachStageView(View stageView) {
+		for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = contentLayout.getChildAt(i);
+			if (child != stageView && (child == fingerprintView || child == passcodeView))
+				contentLayout.removeView(child);
+		}
+		if (stageView.getParent() != contentLayout)
+			contentLayout.addView(stageView);
+	}
 
 	/**
 	 * Hashes the first signing certificate of the given package with SignatureHasher; an unknown
@@ -115,11 +149,11 @@
 
 	@Override
 	public void updateStageMessage(int moveLen, int numLen, CharSequence paramCharSequence) {
-		// The labels must match those set in the show*Stage methods exactly; when no stage is
-		// shown, currentAuthType is null and the message is dropped.
-		if (TextUtils.equals(currentAuthType, "Fingerprint Authentication"))
+		// The show*Stage methods set the same label constants; when no stage is shown,
+		// currentAuthType is null and the message is dropped.
+		if (TextUtils.equals(currentAuthType, FINGERPRINT_AUTH_TYPE))
 			fingerprintView.updateStageMessage(moveLen, numLen, String.valueOf(paramCharSequence));
-		else if (TextUtils.equals(currentAuthType, "passCode Authentication"))
+		else if (TextUtils.equals(currentAuthType, PASSCODE_AUTH_TYPE))
 			passcodeView.updateStageMessage(moveLen, numLen, String.valueOf(paramCharSequence));
 	}
 
@@ -184,8 +218,8 @@
 	public void onBackPressed() {
 
 		// Confirmation only applies during VERITY_REG_FINGERPRINT with a view attached, and
-		// confirming calls cancelOperation. Otherwise back counts as a fingerprint-side
-		// USER_FORCE_CANCEL, even on the passcode stage.
+		// confirming calls cancelOperation. Otherwise back is a USER_FORCE_CANCEL of the active
+		// stage: passcode-side on the passcode stage, fingerprint-side otherwise.
 		if (stageType == AuthenticatorPresenter.StageType.VERITY_REG_FINGERPRINT
 				&& contentLayout != null && contentLayout.getChildCount() > 0) {
 
@@ -201,8 +235,7 @@
 			mbDlg.setNegativeButton(DialogMessages.getCancelButtonText(), null);
 			mbDlg.show();
 		} else
-			finishWithStatus(true, AuthenticatorStatus.USER_FORCE_CANCEL
-					.getCode());
+			cancelActiveStage();
 	}
 
 	@Override
@@ -235,14 +268,15 @@
 					mbDlg.setPositiveButton(DialogMessages.getConfirmButtonText(), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							finishWithStatus(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode());
+							cancelActiveStage();
 						}
 					});
 
 					mbDlg.setNegativeButton(DialogMessages.getCancelButtonText(), null);
 					mbDlg.show();
 				} else
-					finishWithStatus(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode());
+					// Close cancels the active stage the same way back does.
+					cancelActiveStage();
 			}
 		});
 
@@ -276,13 +310,14 @@
 
 	@Override
 	public void showFingerprintStage(AuthenticatorPresenter.StageType type, boolean isResume) {
-		// On resume the presenter restarts fingerprint handling before the view is re-attached.
+		// On resume the presenter restarts fingerprint handling before the view is re-attached;
+		// a view that is still attached stays in place instead of being added twice.
 		if (isResume)
 			presenter.resumeFingerprint();
 		stageType = type;
 		fingerprintView.setStageType(type);
-		contentLayout.addView(fingerprintView);
-		currentAuthType = "Fingerprint Authentication";
+		attachStageView(fingerprintView);
+		currentAuthType = FINGERPRINT_AUTH_TYPE;
 		titleBar.setVisibility(View.VISIBLE);
 	}
 
@@ -302,10 +337,10 @@
 	@Override
 	public void showPasscodeStage(Signature signature, AuthenticatorPresenter.StageType type) {
 		stageType = type;
-		currentAuthType = "passCode Authentication";
+		currentAuthType = PASSCODE_AUTH_TYPE;
 		passcodeView.setStageType(type);
 		passcodeView.setSignature(signature);
-		contentLayout.addView(passcodeView);
+		attachStageView(passcodeView);
 		titleBar.setVisibility(View.VISIBLE);
 	}
 
